The event list's empty state gets out of step with what the list shows. Once a load has returned events, the no-event image and the centre loading view are hidden for good. If a later refresh comes back with no events, the list is cleared and the user sees a blank screen with no message. A swipe on an empty list also leaves the no-event image on screen while the centre spinner runs, and that spinner may have been hidden already. The centre views should always match whether the list holds any events, both while a load runs and after it ends.

Right now onEvent stops the centre spinner on every callback. It hides loadingLayout and noEventImage only when the incoming array has at least one element, and it passes any non-null array to adapter.setItems. Nothing in the class ever makes either view visible again. The in-code comment admits this: an empty array "leaves them as they were". That is only harmless on the first callback. After one successful load both views are GONE for the rest of the fragment's life.

Here is the sequence that goes wrong. A load delivers three events, so both centre views go GONE and the adapter holds three items. The user swipes, loadEvents runs, and the next callback delivers an empty array. The old code stops the spinner, skips the visibility block because the length is 0, stops the swipe spinner and hands the empty array to the adapter. The list empties, but noEventImage stays GONE. The user gets a blank page with no sign that there is simply nothing to show.

The loading side has the same flaw. loadEvents calls loadingLayout.startSpin() without looking at the view's visibility. Suppose the first load showed events and a later one cleared them. Then a swipe on the empty list spins a view that is GONE, and the screen shows only the small swipe indicator over blank space. If the list has been empty from the start, whatever the layout shows initially stays as it is. The no-event image then sits next to a running centre spinner, which says "nothing here" and "loading" at the same time.

The root cause is that onEvent decides the empty state from the shape of the array it was just given, not from what the list now holds. Those two differ in two ways. A null array keeps the previous items, so "nothing arrived" does not mean "nothing shown". And I cannot be sure from here that setItems(events, true) always replaces rather than merges. I expect it replaces, but the second argument is not self-explanatory. The one reliable answer to "is the list empty" is adapter.getItemCount(). EventAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is there without adding anything to the adapter.

So the fix is to move the visibility decision after setItems and base it on the adapter's count. I will put it in one small private method that onEvent calls at the end. It always hides loadingLayout, because any callback means the load is over and the spinner has just been stopped. It then shows noEventImage when the count is 0 and hides it otherwise. I keep the existing order of stopSpin, setRefreshing(false) and setItems so nothing else about the callback changes. The null case still leaves the adapter's items alone.

For loading, loadEvents gets a matching step before startSpin. If the adapter holds no items, it hides noEventImage and makes loadingLayout visible, so the centre spinner is actually seen and is not shown next to the "no events" message. If items are on screen, I leave the centre views alone. The swipe spinner is already showing, and a centre overlay on top of a filled list would hide the content for no reason. startSpin is still called in both cases as it is today. Spinning a hidden view costs nothing visible, and stopSpin in onEvent still balances it.

I considered a simpler patch: add an else branch to the existing events.length check that shows noEventImage for empty arrays. It does not hold up. It would get null callbacks wrong. If the list is already empty and a load fails with null, the centre loading view would stay visible with its spinner stopped, and the user would see a frozen loading indicator forever. It would also tie correctness to setItems replacing, which I have not confirmed. Basing the decision on getItemCount covers the empty-array, null and non-empty cases the same way.

There is one behaviour change that callers will see, and I mean it to happen. With a null result and an empty list, the new code hides the loading view and shows the no-event image. The old code left both as they were. With a null result and a non-empty list, the no-event image is hidden, just as it would be had events come in. Non-empty results behave exactly as before: both centre views GONE, spinners stopped, items set.

Two examples. First, the adapter holds three items and a refresh delivers an empty array. Today both centre views stay GONE and the list goes blank. Afterwards setItems leaves the adapter at zero items, so loadingLayout is GONE and noEventImage is VISIBLE. Second, the list is empty and the user swipes. Today noEventImage keeps whatever visibility it had while loadingLayout spins, seen or not. Afterwards noEventImage is GONE and loadingLayout is VISIBLE and spinning until the callback. The callback then picks one of the two states from the count.

Several comments become false and need fixing. The header says the empty-state views change only when onEvent delivers results, but loadEvents now touches them too. The loadEvents Javadoc should say why the centre view is switched on for an empty list. The onEvent comments about the length check no longer apply. I will also document on the two view fields when the class makes each one visible, since that rule now lives in two methods. The requirement that onCreateView runs first still holds, and loadEvents now reads the adapter, which is also assigned there.

EventRefreshListener only calls loadEvents and switches the swipe spinner, and EventItemClickListener only reads the adapter, so neither notices any change of signature. No names visible to the package change. The new helper is private. FragmentClassMap only refers to the class.

A test should drive onEvent in sequence on a created view. A non-empty array, then an empty one, should leave noEventImage VISIBLE and loadingLayout GONE. A non-empty array, then null, should keep the items and leave both views GONE. A null callback with an empty adapter should show the no-event image. A separate case should call loadEvents on an empty adapter and check that loadingLayout is VISIBLE and noEventImage is GONE. It should also check that on a filled adapter neither view's visibility changes.

@@ -2,9 +2,10 @@
  * Shows the event list. onCreateView wires up the swipe refresh layout, the RecyclerView with an
  * EventAdapter and an EventItemClickListener, and the empty-state and loading views. A swipe goes
  * through EventRefreshListener to loadEvents, which starts the loading spinner and asks
- * EventSource to load. The list and the empty-state views change only when onEvent delivers
- * results. onCreateView must have run before loadEvents or onEvent, since both use views that only
- * it assigns.
+ * EventSource to load. The list changes only when onEvent delivers results; the empty-state and
+ * loading views follow whether the adapter holds any events, both when a load starts and when it
+ * finishes. onCreateView must have run before loadEvents or onEvent, since both use views and the
+ * adapter that only it assigns.
  */
 package com.alreno.ishanghai.ui.event;
 
@@ -42,7 +43,14 @@
      */
     EventAdapter adapter;
     private RelativeLayout rootLayout;
+    /**
+     * Made visible by this class only after a load finishes and the adapter holds no events.
+     */
     private ImageView noEventImage;
+    /**
+     * Made visible by this class only while a load runs against an empty list; hidden once any
+     * result arrives.
+     */
     private LoadingLayout loadingLayout;
     /**
      * Package-private because EventRefreshListener and RefreshStopper switch its spinner on and
@@ -51,9 +59,15 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Called on a swipe by EventRefreshListener. It never touches the adapter; the list is filled
-     * only in onEvent.
+     * only in onEvent. While the list is empty the center loading view replaces the no-event
+     * image, so the spinner started here can be seen; with items on screen the swipe spinner alone
+     * marks the load and the center views are left alone.
      */
     final void loadEvents() {
+        if (adapter.getItemCount() == 0) {
+            noEventImage.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         loadingLayout.startSpin();
         EventSource.INSTANCE.load();
     }
@@ -70,15 +84,22 @@
     public void onEvent(EventType eventType, EventPair[] events) {
         // The spinner stops on every callback, including ones with null or empty results.
         loadingLayout.stopSpin();
-        // The loading and no-event views are hidden only when at least one event arrives; an empty
-        // array leaves them as they were.
-        if (events != null && events.length > 0) {
-            loadingLayout.setVisibility(View.GONE);
-            noEventImage.setVisibility(View.GONE);
-        }
         refreshLayout.setRefreshing(false);
         // With null the adapter keeps its previous items; an empty array is still passed on.
         if (events != null) adapter.setItems(events, true);
+        // The center views follow what the list holds now, not the array just received, so an
+        // empty result brings the no-event image back even after earlier results had hidden it.
+        updateEmptyState();
+    }
+
+    /**
+     * Ends the loading state of the center views: the loading view is hidden and the no-event
+     * image is shown only when the adapter holds no items.
+     */
+    private void updateEmptyState() {
+        loadingLayout.setVisibility(View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        noEventImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
